The two server replies on this screen are harder to follow than they need to be. The switch turns its on/off state into a number and then works the state back out of that number once the call succeeds. The reply that brings the project categories checks the result, replaces a missing list, warns about an empty one, builds the labels and shows the dialog, all inside one nested callback. Please simplify both so each step reads on its own. Values sent, toast and dialog texts, category order and behaviour on failure must all stay exactly as they are.

Both callbacks on this screen do more than react to a reply. In the toggle, the code starts from the boolean onOff, turns it into an int called newValue, sends that int, and then recovers a boolean with newValue == 1 when the call succeeds. The number only matters to the server, yet it is the variable that lives across the request, so a reader has to decode it twice to see that the state is simply being flipped.

The category reply is the heavier case. Its callback rejects a bad code or a null result, swaps a null list for a fresh ArrayList, shows a toast if the list is empty, fills an array of labels, and builds an AlertDialog whose listener is a further anonymous class. None of the dialog work depends on the request any more once the list is in hand, but it sits several levels deep and has to spell out HeadWorkeIntegralActivity.this to reach the activity.

For the toggle I keep the boolean as the value that is worked out up front. A final turnOn set to the opposite of onOff says what the tap means, the conversion to 1 or 0 happens only in the argument of setCardSetting, and the callback assigns turnOn straight back to onOff. It still has to be captured before the request and not recomputed in the callback, because the display must follow what was sent; the comment there keeps that point and drops the example about sending 0, which described the int.

Taking onOff as true, the present lines give newValue 0, send 0, and on success evaluate 0 == 1, so onOff becomes false. With the new lines turnOn is false, the argument is again 0, and onOff becomes false. From false, both versions send 1 and end at true. When code is anything other than 0, the assignment and the redraw are skipped in both, so the old state stays on the screen.

For the categories I let the callback answer one question only: did the request bring a result. If code is 0 and result is not null it passes result.getLists() to showCategoryDialog; otherwise it does nothing, which is what the early return does today. That method decides between toast and dialog, and categoryLabels builds the array. The activity itself is then this, so the qualified name goes away in both the toast and the builder.

The replacement list is the part I want gone rather than moved. An empty ArrayList is created only so that the very next condition can call isEmpty on it and show the toast. Testing for null or empty in one condition says the same thing directly, and the null rule moves into the comment above the method. The ArrayList import has no remaining purpose after that, so it goes as well, while List and Collections are still needed.

A null list shows this best. Today it becomes an empty ArrayList, isEmpty is true, the toast 还没有项目类别 appears and the method returns. In the new version the null test is true, the same toast appears and the method returns. With two categories, both versions make a two-element array in list order, and picking the second row gives which equal to 1 and opens the prices for categories.get(1). The listener still closes over the same list that produced the labels, so the positions cannot drift apart.

I considered leaving the dialog in the callback and extracting only the label loop, but that keeps the deepest nesting where it is, since the builder and its listener are what push the code to the right. I also considered giving the toggle and the category request a common callback wrapper. The two react to different result types, and the toggle checks only code while the other also checks result for null, so a wrapper would either change one of those conditions or need options for them.

Nothing outside the class has to move with this. The new methods are private, and the settings screen that opens this activity with a bundle does not depend on how the replies are handled. One small difference is that getLists is called once rather than twice for each successful reply that carries a list; for a plain getter, which it probably is, that has no effect.

A test should pin down the behaviour that has to survive. For the toggle that means the value sent from each starting state, the state after a successful reply, and the unchanged state after a failed one. For the chooser it means the toast for a null list and for an empty one, silence when the code is not 0 or the result is null, and a dialog whose second row opens the second category. The last case matters most, because label order and list order now meet across two methods.

@@ -26,7 +26,6 @@
 import com.ralderen.shanghu.util.GoPageUtil;
 import com.ralderen.shanghu.util.Strings;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,20 +85,20 @@
     }
 
     private void toggle() {
-        // Worked out before the request, e.g. onOff true sends 0; the callback applies this same
-        // value, so the display matches what was sent.
-        final int newValue = onOff ? 0 : 1;
+        // Worked out before the request; the callback applies this same state, so the display
+        // matches what was sent.
+        final boolean turnOn = !onOff;
         aq.action(new Action<HeadIntegral>() {
             @Override
             public HeadIntegral action() {
-                return HeadIntegralService.getInstance().setCardSetting(settingType(), newValue);
+                return HeadIntegralService.getInstance().setCardSetting(settingType(), turnOn ? 1 : 0);
             }
 
             @Override
             public void callback(int code, String url, HeadIntegral result, AjaxStatus status) {
                 // On failure onOff keeps its old value and the switch is not redrawn.
                 if (code == 0) {
-                    onOff = newValue == 1;
+                    onOff = turnOn;
                     showSwitch();
                 }
             }
@@ -115,32 +114,39 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Category> result, AjaxStatus status) {
-                if (code != 0 || result == null) {
-                    return;
+                if (code == 0 && result != null) {
+                    showCategoryDialog(result.getLists());
                 }
-                // A null list counts as empty, which shows a toast instead of an empty dialog.
-                final List<Category> categories = result.getLists() == null ? new ArrayList<Category>() : result.getLists();
-                if (categories.isEmpty()) {
-                    UIUtils.showToast(HeadWorkeIntegralActivity.this, "还没有项目类别");
-                    return;
-                }
-                // names[i] and categories.get(i) share positions, so the dialog's which index
-                // picks the matching category.
-                CharSequence[] names = new CharSequence[categories.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = Strings.text(categories.get(i).getLabel());
-                }
-                new AlertDialog.Builder(HeadWorkeIntegralActivity.this)
-                        .setTitle("选择项目类别")
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openPrices(categories.get(which));
-                            }
-                        })
-                        .show();
             }
         });
+    }
+
+    /** A null list counts as empty, which shows a toast instead of an empty dialog. */
+    private void showCategoryDialog(final List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            UIUtils.showToast(this, "还没有项目类别");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择项目类别")
+                .setItems(categoryLabels(categories), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrices(categories.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels in list order, so the dialog's which index picks the matching category.
+     */
+    private CharSequence[] categoryLabels(List<Category> categories) {
+        CharSequence[] labels = new CharSequence[categories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Strings.text(categories.get(i).getLabel());
+        }
+        return labels;
     }
 
     /** The price page for every project of the category. */
